Timed-text cues that use perfectly valid time values come out with wrong or missing times, and some values crash parsing. "500ms" throws, while "15f" and "100t" are simply rejected. The frame part of "00:00:01:15" is silently dropped. Stray text such as "abc5s" or a trailing space also throws instead of being rejected.

Begin and end parsing should accept the timed-text offset units h, m, s, ms, f and t, and clock times with a fraction or a frame count. Frames and ticks should use a frame rate and tick rate the parser can supply, with sensible defaults. Any value that still cannot be read should become -1 rather than an exception, so one bad cue cannot abort a whole subtitle file.

Today the Attributes constructor sends both begin and end through inMicroSeconds. That method first asks isOffsetTimeExpressing and then isClockTimeExpressing. Both use Matcher.find, so they only check that some substring looks right. The offset pattern accepts a count followed by s, m, h or d. The method then takes the last character of the whole string as the unit and parses everything before it with Float.parseFloat. The clock branch hands the string to getMese, which splits on colons and reads only the first three segments.

Several real inputs break this. "500ms" matches the offset pattern through its "500m" prefix. The last character 's' gives a multiplier of 1000, and then Float.parseFloat("500m") throws NumberFormatException. "5d" passes the pattern, but multiplier throws IllegalArgumentException for 'd'. "abc5s" passes the pattern through "5s" and then fails to parse "abc5". " 5s " with a trailing space passes too, but the last character is a space, so multiplier throws. Any of these exceptions escapes the constructor and probably takes the parser down with it. Frame and tick offsets ("15f", "100t") match neither pattern and end up as -1. A clock time with frames, "00:00:01:15", matches through its prefix, and getMese ignores the fourth segment, giving 1000 instead of the 1500 it means at 30 frames per second.

The root cause is that the two checks test for a form without pinning down its boundaries, and the conversion trusts the string afterwards. I want a single matcher per form that must cover the whole trimmed value and that captures the pieces the conversion needs. Then conversion reads the captured groups instead of re-slicing the raw text. That removes the whole family of "pattern said yes, parse threw" failures at once. Anchoring with matches() and trimming first keeps XML values with surrounding whitespace working. Trimming matters because Float.parseFloat already tolerated leading blanks, so " 5s" used to work.

Frames and ticks need rates that belong to the document, not to a single cue. So I add a second constructor taking a frame rate and a tick rate, and keep TextCC(Attributes) as a delegating form using public defaults of 30 frames and 1 tick per second. The rates are passed as parameters into inMicroSeconds rather than stored, so the Parcel layout and writeToParcel stay untouched. A rate that is not positive, or is NaN (since NaN > 0 is false), falls back to its default, so a division by zero or a negative time cannot come from a bad root attribute. The parser probably has to read the document's rate attributes and call the new constructor to benefit. That is a follow-up there; nothing at the existing call sites has to change.

I considered keeping getMese as the clock converter and just extending its split to a fourth segment. It is public, though, and other code may rely on what it returns for four-part strings. It also derives milliseconds from a double subtraction, which is fragile. Instead a private clockTimeToMsec works from the matcher groups. It reads the fraction digits directly, padding with zeros and keeping the first three, so the result is exact integer arithmetic with truncation to the millisecond. For "01:02:03.5" that gives 3600000 + 120000 + 3000 + 500 = 3723500, the same as getMese. "00:01:02.3456" gives 62345. getMese itself stays as it is.

The new clock pattern accepts hours of one to nine digits, so one-digit hours keep working. Minutes and seconds are two digits each, followed by either "." and a fraction of any length or ":" and a frame count of one to nine digits. The digit caps keep Long.parseLong from overflowing, so a matched value can never throw. I deliberately do not range-check minutes, seconds or frames against 60 or the frame rate. The current code does not reject "00:75:00" either, and tightening that is a separate decision.

The offset pattern becomes a non-negative integer or decimal count followed by h, ms, m, s, f or t, matched against the whole value. With whole-string matching the alternation backtracks correctly, so "5m" and "5ms" are both read with their intended unit. 'd' is gone from the pattern because the multiplier never supported it. So "5d" now gives -1 with a warning instead of throwing. "-5s" still gives -1, now because the sign keeps it from matching either form rather than through the negative-value branch, which becomes unreachable and goes away.

For h, m, s and ms I keep the current arithmetic: a float count times an integer multiplier, truncated. "2.5s" still yields 2500 and "1.5m" still yields 90000, and inputs that worked before keep their exact results. The one difference is the cast, now to long instead of int. A huge offset like "1000h" used to saturate at 2147483647 and now gives 3600000000. That is the correct value, and the field is already a long. Frames and ticks go through double arithmetic as count × 1000 / rate. Tick counts at high tick rates are large integers that a float would round badly. Computing the product before the division also avoids a rounded 1000/30 factor turning 15 frames into 499.

multiplier changes to take the unit as a string and covers ms, s, m and h. It keeps its throw for anything else, which can no longer happen because the pattern only admits listed units. The f and t units are handled before it is called, since they depend on the rates.

isOffsetTimeExpressing and isClockTimeExpressing stay package-visible with the same signatures. They now mean "the whole trimmed string is a valid value of this form" by delegating to the new matcher helpers, which also build the shared patterns lazily as before. A caller asking about "abc5s" or "5d" now gets false where it got true. That matches what inMicroSeconds can actually convert, which is the point. The unused clock-time formatter is left alone.

Edge cases I check: null still logs "Invalid expression format: null" and gives -1, because the trim is guarded and both helpers return null for null or empty input. A value that matches the offset form is never also tried as a clock time, keeping the existing precedence. "00:00:05" does not match the offset pattern, since it has no unit letter. A fraction like ".05" becomes "050", which is 50 ms. Padding keeps the leading zero, whereas naive integer parsing would have given 5.

Concretely, "500ms" goes from a NumberFormatException to 500. "15f" goes from -1 to 500 at the default rate (15 × 1000 / 30). "100t" with a tick rate of 10 goes from -1 to 10000. "00:00:01:15" goes from 1000 to 1500. " 2.5s " goes from an IllegalArgumentException to 2500. "2.5s" stays 2500 and "01:02:03.5" stays 3723500.

Nothing outside time parsing moves. The ClosedCaption constructor, span building, alignment setters and parcelling are untouched, so the existing test expectations for begin 1000, the 127-alpha blue background and the parcelled end of 2500 still hold. A test should pin the examples above through the Attributes constructors. That means a custom frame and tick rate, a zero rate falling back to the default, "5d", "abc5s" and "-5s" all giving -1 without throwing, and the two static predicates returning false for partial matches.

@@ -68,6 +68,12 @@
     private static Pattern sOffsetTimePattern = null;
     private static Pattern sClockTimePattern = null;
     private static SimpleDateFormat sClockTimeDateFormat = null;
+    /**
+     * Rates used for frame ("f", "hh:mm:ss:ff") and tick ("t") times when none is supplied or the
+     * supplied one is not positive: 30 frames and 1 tick per second.
+     */
+    public static final float DEFAULT_FRAME_RATE = 30f;
+    public static final long DEFAULT_TICK_RATE = 1L;
     
 
     /**
@@ -212,15 +218,27 @@
     }
     
     /**
-     * Times go through inMicroSeconds, which may throw IllegalArgumentException for an offset with
-     * an unhandled unit. Background colour and both alignments keep their zero defaults until the
-     * setters run.
+     * Times go through inMicroSeconds with the default frame and tick rates. Background colour
+     * and both alignments keep their zero defaults until the setters run.
      */
     public TextCC(Attributes attributes)
     {
+        this(attributes, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+    
+    /**
+     * Like TextCC(Attributes), but frame and tick times use the given rates; a rate that is not
+     * positive falls back to its default. A begin or end value that cannot be read becomes -1
+     * instead of throwing.
+     */
+    public TextCC(Attributes attributes, float frameRate, long tickRate)
+    {
+        float rate = (frameRate > 0) ? frameRate : DEFAULT_FRAME_RATE;
+        long ticks = (tickRate > 0) ? tickRate : DEFAULT_TICK_RATE;
+        
         this.msId = attributes.getValue("id");
-        this.mStart = this.inMicroSeconds(attributes.getValue("begin"));
-        this.mEnd = this.inMicroSeconds(attributes.getValue("end"));
+        this.mStart = this.inMicroSeconds(attributes.getValue("begin"), rate, ticks);
+        this.mEnd = this.inMicroSeconds(attributes.getValue("end"), rate, ticks);
         this.msStyle = attributes.getValue("style");
         
         this.mTextFragment = new ArrayList<TextFragment>();
@@ -302,6 +320,30 @@
         long mesecond = (long)((ss - second) * 1000);
         
         return (((hh * 3600 * 1000) + (mm * 60 * 1000) + (second * 1000)) + mesecond);
+    }
+    
+    /**
+     * Converts a matched clock time "hh:mm:ss", "hh:mm:ss.fraction" or "hh:mm:ss:frames" to
+     * milliseconds. The fraction keeps only its first three digits, so "01:02:03.5" gives 3723500
+     * and "00:01:02.3456" gives 62345; frames are divided by the frame rate and truncated, so
+     * "00:00:01:15" at 30 frames per second gives 1500.
+     */
+    private long clockTimeToMsec(Matcher clock, float frameRate)
+    {
+        long hh = Long.parseLong(clock.group(1));
+        long mm = Long.parseLong(clock.group(2));
+        long ss = Long.parseLong(clock.group(3));
+        long msec = (hh * 3600 * 1000) + (mm * 60 * 1000) + (ss * 1000);
+        
+        String fraction = clock.group(4);
+        String frames = clock.group(5);
+        if (null != fraction) {
+            msec += Long.parseLong((fraction + "00").substring(0, 3));
+        } else if (null != frames) {
+            msec += (long)(Long.parseLong(frames) * 1000.0 / frameRate);
+        }
+        
+        return msec;
     }
     
     public String getRegionId()
@@ -364,33 +406,34 @@
     }
 
     /**
-     * Returns milliseconds. Offset form is checked before clock form: "2.5s" gives 2500 and "1.5m"
-     * gives 90000. Because matching uses find, "-5s" matches, parses as -5 and gives -1, as does
-     * any string in neither form, including null.
-     */
-    private long inMicroSeconds(String text)
+     * Returns milliseconds. The value is trimmed and must match one form as a whole; offset form
+     * is checked before clock form. Offset form is a non-negative count with unit h, m, s, ms, f
+     * (frames) or t (ticks): "2.5s" gives 2500, "1.5m" gives 90000, "500ms" gives 500 and "15f"
+     * at 30 frames per second gives 500. Clock form is described at clockTimeToMsec. Anything
+     * else, such as null, "-5s", "5d" or "abc5s", is logged and gives -1 instead of throwing.
+     */
+    private long inMicroSeconds(String text, float frameRate, long tickRate)
     {
         long msec = 0;
-        
-        if (TextCC.isOffsetTimeExpressing(text)) {
-            // A "d" suffix passes the offset pattern, but multiplier throws
-            // IllegalArgumentException for it.
-            int multiplier = this.multiplier(text.charAt(text.length() - 1));
-            if (0 == multiplier) {
-                throw new IllegalArgumentException("Invalid unit in expression: " + text);
-            }
-            
-            String string = text.substring(0, text.length() - 1);
-            float value = Float.parseFloat(string);
-            if (value < 0) {
-                LOG.W(TAG, "Invalid value in expression: 1" + text);
-                msec = -1;
+        String value = (null == text) ? null : text.trim();
+        Matcher offset = TextCC.matchOffsetTime(value);
+        Matcher clock = (null == offset) ? TextCC.matchClockTime(value) : null;
+        
+        if (null != offset) {
+            String unit = offset.group(2);
+            if (unit.equals("f") || unit.equals("t")) {
+                // Frames and ticks use double so that large tick counts keep their precision;
+                // the result is truncated toward zero.
+                double count = Double.parseDouble(offset.group(1));
+                double rate = unit.equals("f") ? frameRate : tickRate;
+                msec = (long)(count * 1000 / rate);
             } else {
-                // The product is cast to int, so the float result is truncated toward zero.
-                msec = (int)(value * multiplier);
-            }
-        } else if (TextCC.isClockTimeExpressing(text)) {
-            msec = this.getMese(text);
+                // The float product is truncated toward zero.
+                float count = Float.parseFloat(offset.group(1));
+                msec = (long)(count * this.multiplier(unit));
+            }
+        } else if (null != clock) {
+            msec = this.clockTimeToMsec(clock, frameRate);
         } else {
             LOG.W(TAG, "Invalid expression format: " + text);
             msec = -1;
@@ -399,51 +442,61 @@
         return msec;
     }
     
+    /**
+     * True only when the whole trimmed string is a clock time that inMicroSeconds can convert.
+     */
     static boolean isClockTimeExpressing(String str)
     {
-        if (null == str) {
-            return false;
-        }
-        if (str.equals("")) {
-            return false;
+        return null != TextCC.matchClockTime((null == str) ? null : str.trim());
+    }
+    
+    /**
+     * True only when the whole trimmed string is an offset time that inMicroSeconds can convert.
+     */
+    static boolean isOffsetTimeExpressing(String str)
+    {
+        return null != TextCC.matchOffsetTime((null == str) ? null : str.trim());
+    }
+    
+    /**
+     * Returns a matcher whose groups are hours, minutes, seconds, fraction digits and frames when
+     * the whole string is a clock time, or null otherwise.
+     */
+    private static Matcher matchClockTime(String str)
+    {
+        if (null == str || str.equals("")) {
+            return null;
         }
         
         if (null == TextCC.sClockTimePattern) {
-            // A one- or two-digit hour, then two-digit minutes and seconds. The trailing bracket
-            // is a character class allowing one optional dot or digit; with find, "00:01:02.345"
-            // still matches its prefix and getMese then parses the full fraction.
-            TextCC.sClockTimePattern = Pattern.compile("[0-9]?[0-9]:[0-9][0-9]:[0-9][0-9][.[0-9][0-9]]?");
-        }
-        
-        if (null == TextCC.sClockTimePattern) {
-            return false;
+            // Hours of one to nine digits, two-digit minutes and seconds, then optionally a
+            // fraction of any length or a frame count of one to nine digits.
+            TextCC.sClockTimePattern = Pattern.compile(
+                    "([0-9]{1,9}):([0-9][0-9]):([0-9][0-9])(?:\\.([0-9]+)|:([0-9]{1,9}))?");
         }
         
         Matcher m = TextCC.sClockTimePattern.matcher(str);
-        return m.find();
-    }
-    
-    static boolean isOffsetTimeExpressing(String str)
-    {
-        if (null == str) {
-            return false;
-        }
-        if (str.equals("")) {
-            return false;
+        return m.matches() ? m : null;
+    }
+    
+    /**
+     * Returns a matcher whose groups are the count and the unit when the whole string is an
+     * offset time, or null otherwise.
+     */
+    private static Matcher matchOffsetTime(String str)
+    {
+        if (null == str || str.equals("")) {
+            return null;
         }
         
         if (null == TextCC.sOffsetTimePattern) {
-            // Matches an integer or decimal count followed by s, m, h or d, such as "5s" or
-            // "2.5m"; find allows other text around it.
-            TextCC.sOffsetTimePattern = Pattern.compile("[0-9]+[smhd]|[0-9]+\\.[0-9]+[smhd]");
-        }
-        
-        if (null == TextCC.sOffsetTimePattern) {
-            return false;
+            // A non-negative integer or decimal count followed by h, ms, m, s, f or t, such as
+            // "5s", "2.5m" or "500ms".
+            TextCC.sOffsetTimePattern = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(h|ms|m|s|f|t)");
         }
         
         Matcher m = TextCC.sOffsetTimePattern.matcher(str);
-        return m.find();
+        return m.matches() ? m : null;
     }
     
     public boolean isPaintOn()
@@ -452,21 +505,22 @@
     }
     
     /**
-     * Maps s, m and h to milliseconds per unit; any other character, including 'd', throws instead
-     * of returning 0.
-     */
-    private int multiplier(char unit)
-    {
-        switch (unit) {
-        case 's':
+     * Maps ms, s, m and h to milliseconds per unit. Frames and ticks depend on rates and are
+     * handled by inMicroSeconds; any other unit throws.
+     */
+    private int multiplier(String unit)
+    {
+        if (unit.equals("ms")) {
+            return 1;
+        }
+        if (unit.equals("s")) {
             return 1000;
-            
-        case 'm':
+        }
+        if (unit.equals("m")) {
             return 60000;
-            
-        case 'h':
+        }
+        if (unit.equals("h")) {
             return 3600000;
-            
         }
         
         throw new IllegalArgumentException("Invalid unit: " + unit);
